The rename and delete operations in the category manager each carry their own copy of the same result handling: hide progress on both outcomes, log, and reload the list on success. The copies differ only in the log label and can drift apart. There should be one shared version, with log texts and behaviour unchanged.

Today renameCategory and deleteCategory each pass an anonymous Interactor.Callback<Void> that does the same thing. onCompleted forwards to a helper method (onRenamed or onDeleted). That method logs a success line at info level, hides progress if the view is still attached, and calls loadCategories. onError logs the code and message at error level and hides progress. The only difference between the two is the label in the log text: "updateCategoryName" for rename and "deleteCategory" for delete. Any later fix to this handling has to be made twice, and a fix made to only one would leave rename and delete behaving differently.

I will add one private factory method that takes the action label and returns the callback. Both operations will call it. The success line is built as action + "() success" and the error format as action + "(), errorCode={}, message={}". This reproduces both existing messages character for character, including the {} placeholders that Log.e fills from errorCode and errorMessage. I prefer passing a label to a shared base class or to pulling out only the hideProgress checks. The label is the only thing that varies, and a factory keeps each call site to one line. The extra forwarding methods onRenamed and onDeleted go away because nothing outside the anonymous class can call them.

Each anonymous class still reads the view field and calls loadCategories on the outer presenter. That means the existing guards keep working as before. A result that arrives after onViewDestroy does not touch the view. A reload after cleanup does nothing because loadCategories still checks interactor. The showProgress call before each request stays where it is, so the comment saying both callbacks hide the progress remains true.

Here is how the log output stays the same. A rename that fails with code 5 and message "x" logs "updateCategoryName(), errorCode={}, message={}" with 5 and "x", both now and after the change. A successful delete logs "deleteCategory() success", hides progress and triggers one new subscription, as it does today. A test should check these two paths for each operation, with the view both attached and detached.

@@ -109,31 +109,7 @@
                 // Progress appears before the request, and both callbacks hide it.
                 view.showProgress();
             }
-            interactor.updateCategory(category, newName, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void models) {
-                    onRenamed(models);
-                }
-
-                public void onRenamed(Void model) {
-                    Log.i(TAG, "updateCategoryName() success");
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                    // Reloads the whole list so that the new name shows up.
-                    loadCategories();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "updateCategoryName(), errorCode={}, message={}", errorCode,
-                            errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-            });
+            interactor.updateCategory(category, newName, newReloadCallback("updateCategoryName"));
         }
     }
 
@@ -143,31 +119,33 @@
             if (view != null) {
                 view.showProgress();
             }
-            interactor.deleteCategory(category, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void models) {
-                    onDeleted(models);
-                }
-
-                public void onDeleted(Void model) {
-                    Log.i(TAG, "deleteCategory() success");
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                    // Reloads so that the deleted category disappears from the list.
-                    loadCategories();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "deleteCategory(), errorCode={}, message={}", errorCode,
-                            errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-            });
+            interactor.deleteCategory(category, newReloadCallback("deleteCategory"));
         }
     }
+
+    /**
+     * Builds the callback shared by rename and delete: both outcomes hide the progress shown
+     * before the request, and a success reloads the whole list so that the change shows up.
+     * The action name labels the log lines.
+     */
+    private Interactor.Callback<Void> newReloadCallback(final String action) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void models) {
+                Log.i(TAG, action + "() success");
+                if (view != null) {
+                    view.hideProgress();
+                }
+                loadCategories();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, action + "(), errorCode={}, message={}", errorCode, errorMessage);
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
+        };
+    }
 }
